When the icon selection screen is opened with a bad Bundle, fromBundle complains about only the first problem it meets. If three of the five arguments are missing, whoever wires up the navigation has to fix one, run again, hit the next, and repeat. A single failure should name every missing argument and every string argument that is null, in the order the keys are checked now. It should remain an IllegalArgumentException, and when only one thing is wrong its text should read exactly as it does today. Valid bundles must give the same result as before.

fromBundle reads five keys in a fixed order: vehicleId, node0Address, keypadAddress, keypadKeyIndex, isInitStep. Each check throws an IllegalArgumentException as soon as it fails, and the two addresses have a second check that throws when the key is present but getString gives null. That makes seven separate throw points, and whichever is reached first hides all the ones after it.

The cost falls on whoever opens the screen. Suppose the Bundle holds only vehicleId 7 and isInitStep true. The present lines pass the vehicleId check and then throw the message saying required argument "node0Address" is missing. Once that is supplied, the next attempt fails on keypadAddress, and the one after on keypadKeyIndex. These are three rounds of running the app for facts that are all knowable the first time. All five values are needed together, because the view model that calls fromBundle reads every one of them straight afterwards.

So I want the method to look at all five keys, note what is wrong with each, and throw once at the end if anything was noted. With the same Bundle, the new lines throw one IllegalArgumentException whose message has three lines, for node0Address, keypadAddress and keypadKeyIndex in that order. Each line is the sentence that key produces on its own today.

A mixed case matters too. Take vehicleId 7, node0Address present with a null value, keypadAddress absent, keypadKeyIndex 2 and isInitStep false. At present the result is only the sentence that "node0Address" is marked as non-null but was passed a null value. Afterwards that sentence comes first, followed on the next line by the one saying "keypadAddress" is missing. The distinction between absent and null is useful to the reader of the failure, so I keep both wordings.

The message for a lone problem needs care. I could put a summary line in front, such as a count of the problems, but then even a single missing key would read differently from now. Joining the sentences with line breaks and nothing else means one problem comes out as its bare text, identical to the present message. Only a bundle with two or more faults gets a different text, and that difference is the whole point.

An alternative would be to catch the exception from each check and gather the messages from those. That leaves the throw points in place but uses exceptions as a way of passing strings around, which is harder to follow than a plain list. Another would be a loop over an array of key names that only tests presence before the real reading starts. It would find missing keys but not null strings, so the null checks would still stop at the first one. A list of problems filled during the reading covers both kinds in one pass.

The two addresses follow the same three steps: test for the key, read it, reject null. I move those steps into one private helper that takes the key, and it leaves as soon as it has recorded something. That early exit is important, because getString also returns null for an absent key. Without it a missing address would be reported twice, once as missing and once as null. Each key therefore contributes at most one line.

For the int and boolean keys I record the problem and still let the read go ahead. With an absent key, getInt returns 0 and getBoolean returns false, so nothing breaks at that point, and the map briefly holds a default for a key that was never supplied. This would be wrong if the instance could escape, but the check just before the return throws whenever the list is not empty. I put a comment by the first such read, since otherwise it looks like a missing branch.

The vehicleId value is currently stored through the androidx.activity.i_2.i call, which according to the comment next to it also checks that node0Address is present. Tying one key's storage to the next key's presence test does not fit once each key is judged separately. I store vehicleId directly as a boxed Integer, in the same manner as keypadKeyIndex is already stored, and the address helper does its own presence test. The BundleArgs.containsArgument call for vehicleId stays first and unchanged; it receives the class as well as the bundle, so it probably prepares the bundle in some way that later reads rely on.

Continuing past a failed vehicleId check does mean that the bundle is used further in that case. A null Bundle would now reach getInt if containsArgument merely answered false for it. I do not think this matters in practice, because the view model passes the result of requireArguments, which never returns null. What containsArgument itself does with null still has to be checked, but I see no reason to add handling for an input that the caller cannot produce.

A value of the wrong type is a neighbouring question that I leave as it is. A text stored under keypadKeyIndex passes the presence test and getInt falls back to 0, both now and afterwards. A number stored under node0Address makes getString return null, so it gets the null sentence, again as now. Rejecting such values would be a stricter contract than the one asked for here. The class comment at the top does need to change, since it says that the method throws at the first missing key.

Tests should pin down four things. A full bundle with vehicleId 7, addresses "a" and "b", keypadKeyIndex 2 and isInitStep true gives those same values from the getters. Each key removed on its own gives exactly today's sentence, with no trailing line break. An empty bundle gives five lines in the checking order. The mixed case gives the null sentence and then the missing one, which also proves that an absent address is reported only once.

@@ -1,15 +1,17 @@
 /*
  * Reads the arguments of the icon selection screen from a Bundle into a map and serves them
  * through typed getters. fromBundle checks the keys in a fixed order (vehicleId, node0Address,
- * keypadAddress, keypadKeyIndex, isInitStep). It throws IllegalArgumentException at the first
- * missing key, or at a string key whose value is null. equals and hashCode compare all five
- * values.
+ * keypadAddress, keypadKeyIndex, isInitStep). Once all five are checked it throws one
+ * IllegalArgumentException if any key is missing or any string key has a null value. The message
+ * has one line per bad key, in that same order. equals and hashCode compare all five values.
  */
 package app.listeners;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import args.BundleArgs;
 
@@ -23,41 +25,30 @@
 
     public static SelectIconFragmentArgs fromBundle(Bundle bundle) {
         SelectIconFragmentArgs selectIconFragmentArgs = new SelectIconFragmentArgs();
+        HashMap map = selectIconFragmentArgs.arguments;
+        // One message per bad key, in the order the keys are checked. Nothing is thrown until all
+        // five have been looked at, so a single failure names everything the caller has to fix.
+        List<String> problems = new ArrayList<>();
         if (!BundleArgs.containsArgument(SelectIconFragmentArgs.class, bundle, "vehicleId")) {
-            throw new IllegalArgumentException("Required argument \"vehicleId\" is missing and does not have an android:defaultValue");
+            problems.add(missingMessage("vehicleId"));
         }
-        // Read before node0Address is checked because the helper call below receives it for
-        // storing in the map.
-        int vehicleId = bundle.getInt("vehicleId");
-        HashMap map = selectIconFragmentArgs.arguments;
-        // Stores vehicleId and checks that node0Address is present
-        if (!androidx.activity.i_2.i(vehicleId, map, "vehicleId", bundle, "node0Address")) {
-            throw new IllegalArgumentException("Required argument \"node0Address\" is missing and does not have an android:defaultValue");
-        }
-        String string = bundle.getString("node0Address");
-        // The key was found present above, so null here means the value itself was null, which a
-        // non-null argument rejects.
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"node0Address\" is marked as non-null but was passed a null value.");
-        }
-        map.put("node0Address", string);
-        if (!bundle.containsKey("keypadAddress")) {
-            throw new IllegalArgumentException("Required argument \"keypadAddress\" is missing and does not have an android:defaultValue");
-        }
-        String keypadAddress = bundle.getString("keypadAddress");
-        if (keypadAddress == null) {
-            throw new IllegalArgumentException("Argument \"keypadAddress\" is marked as non-null but was passed a null value.");
-        }
-        map.put("keypadAddress", keypadAddress);
+        // A missing int or boolean key reads as 0 or false. That default never gets out, because
+        // the recorded problem makes this method throw before it returns the instance.
+        map.put("vehicleId", Integer.valueOf(bundle.getInt("vehicleId")));
+        readString(bundle, "node0Address", map, problems);
+        readString(bundle, "keypadAddress", map, problems);
         if (!bundle.containsKey("keypadKeyIndex")) {
-            throw new IllegalArgumentException("Required argument \"keypadKeyIndex\" is missing and does not have an android:defaultValue");
+            problems.add(missingMessage("keypadKeyIndex"));
         }
         // Stored as a boxed Integer so getKeypadKeyIndex can cast and unbox it.
         map.put("keypadKeyIndex", Integer.valueOf(bundle.getInt("keypadKeyIndex")));
         if (!bundle.containsKey("isInitStep")) {
-            throw new IllegalArgumentException("Required argument \"isInitStep\" is missing and does not have an android:defaultValue");
+            problems.add(missingMessage("isInitStep"));
         }
         map.put("isInitStep", Boolean.valueOf(bundle.getBoolean("isInitStep")));
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(joinLines(problems));
+        }
         return selectIconFragmentArgs;
     }
 
@@ -123,4 +114,40 @@
         }
         return map.containsKey("keypadKeyIndex") == selectIconFragmentArgs.arguments.containsKey("keypadKeyIndex") && getKeypadKeyIndex() == selectIconFragmentArgs.getKeypadKeyIndex() && map.containsKey("isInitStep") == selectIconFragmentArgs.arguments.containsKey("isInitStep") && getIsInitStep() == selectIconFragmentArgs.getIsInitStep();
     }
+
+    /**
+     * Copies the string under key from the bundle into the map. Records a problem instead when the
+     * key is missing or when its value is null, which a non-null argument rejects. A key gets at
+     * most one problem.
+     */
+    private static void readString(Bundle bundle, String key, HashMap map, List<String> problems) {
+        if (!bundle.containsKey(key)) {
+            problems.add(missingMessage(key));
+            return;
+        }
+        String value = bundle.getString(key);
+        // The key was found present above, so null here means the value was null or not a string.
+        if (value == null) {
+            problems.add("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+            return;
+        }
+        map.put(key, value);
+    }
+
+    /** Builds the message for a required key that the bundle does not contain. */
+    private static String missingMessage(String key) {
+        return "Required argument \"" + key + "\" is missing and does not have an android:defaultValue";
+    }
+
+    /** Joins the problems with line breaks; a single problem comes back as its bare text. */
+    private static String joinLines(List<String> problems) {
+        StringBuilder message = new StringBuilder();
+        for (String problem : problems) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(problem);
+        }
+        return message.toString();
+    }
 }
